The TopBar tests are harder to read than what they check. The calls that show the bar, find it and find its title are spelled out again each time, with the tag and title text repeated as bare strings. The right-end pixel check mixes drawing the window, converting dp to pixels and counting in one body, with the same density arithmetic written four times. Tidy this so each step is stated once and the tests read as what they assert. Every check must stay as strict as it is now, covering the same pixels and positions.

The tests here are sound, but they say the same things over and over. The left icon test and the right icon test both replace the activity's content with a `TopBar` titled "Title" and tagged "bar", differing only in whether `fillMaxWidth` is applied. The tag then comes back whenever the bar's bounds are needed, and the title comes back each time its left edge is read. A typo in any of those strings shows up as a missing node instead of as a compile error.

The larger awkwardness is in `inkAtRightEnd`. It looks up the bar, draws the decor view into a bitmap, picks a background colour, converts four dp edges into pixels, and counts, all in one body. The conversion is the fiddly part: each edge is unwrapped with `.value`, multiplied by a local `density` float and truncated with `toInt()`, inside the headers of two nested loops. A reader has to parse both headers to see that they do the same thing to two pairs of edges.

I want one helper to show the tagged bar, one for its bounds and one for the title's left edge. The first takes an optional `Modifier` and puts the test tag after whatever it is given. That keeps the modifier order as it is: the right icon test passes `Modifier.fillMaxWidth()` and still ends up with the fill first and the tag second, while the left icon test passes nothing and gets the tag alone. The two strings become private constants, since the helper that sets each one and the helper that looks it up must agree.

That default matters for the left icon test. Its exact equality between the title's left edge and the bar's left edge rests on the bar having no padding from its modifier. The comment there explains this by saying that only `testTag` is passed, which stops being literally true once the call goes through a helper. So the comment has to say that the helper adds nothing but the tag. The equality and the strict greater-than after `ic_menu` is set both stay.

For the pixel check I split off two steps. Drawing the window returns a bitmap, and turning a pair of dp edges into pixels returns an `IntRange`. What is left in `inkAtRightEnd` is the part specific to this check: which strip of the bar to look at, which pixel stands for the background, and the count of pixels that differ from it.

For the conversion I use `toPx()` inside `with(rule.density)` instead of carrying the raw float about. The rule already hands over a Compose `Density`, and that call is the library's own form of the same multiplication. I keep `toInt()` after it and do not switch to `roundToPx()`, because rounding would move an edge by a pixel at fractional densities. At density 1.5 with a right edge of 411 dp, the present header computes 387 times 1.5, which is 580.5, and 411 times 1.5, which is 616.5, so x runs from 580 to 615. Truncating after `toPx()` gives the same 580 to 615; rounding would not.

The example in the existing comment is a good second check. At density 2 with a right edge of 400 dp, the present loop starts at 376 times 2, which is 752, and stops before 800. The new range is built from `bar.right - 24.dp` and `bar.right`, so it is 752 until 800 and its last column is still 799. If the bar ran from 0 to 56 dp in height, the rows would be 0 to 111 either way, and 48 columns by 112 rows would be compared in both forms. The comment keeps its numbers and only needs to say where the scaling happens.

With both ranges in hand, the mutable counter and the nested loops become a sum over columns of the number of rows whose pixel differs from the background. That visits the same coordinates in the same order and applies the same inequality. An empty range yields zero, just as a loop that never runs leaves `ink` at zero, so the right icon test's first assertion means what it means today.

The order of work inside the check should not move either. The bar's bounds are read first, then the bitmap is sized from the decor view, then the drawing happens inside `runOnIdle`. I keep that sequence, with the last two steps moving together into the drawing helper. The draw must stay inside `runOnIdle`, because the icon state has just been set and the window should have settled before it is captured.

I considered one helper that sets an icon and measures before and after, since both icon tests have that shape. I leave it out: one test compares positions and the other counts pixels, so sharing would need lambdas for the measurement and would hide the assertions. Writing the two state assignments in the tests themselves keeps the cause next to the effect.

No new test case is needed, as the tests are the thing being tidied. What has to hold is that each assertion survives with the same operands: the left edges equal, then the title strictly further right, then zero ink, then more than zero. The only new imports are `Dp` for the helper's parameters and `dp` for the 24 dp strip, both from Compose's unit package.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,9 @@
 import com.app.MainActivity
 import com.app.R
 import com.app.features.util.TopBarManager
+
+private const val BAR_TAG = "bar"
+private const val TITLE = "Title"
 
 /**
  * Native graphics mode makes Robolectric really draw pixels, which inkAtRightEnd needs in order to
@@ -52,18 +57,18 @@
   }
 
   @Test fun leftIconMovesTitleRight() {
-    rule.activity.setContent { TopBar("Title", Modifier.testTag("bar")) }
-    val barLeft = rule.onNodeWithTag("bar").getBoundsInRoot().left
-    // Only testTag is passed, so with no left icon the title begins exactly at the bar's left
-    // edge.
-    assertEquals(barLeft, rule.onNodeWithText("Title").getBoundsInRoot().left)
+    showBar()
+    val barLeft = barBounds().left
+    // showBar adds nothing but the tag, so with no left icon the title begins exactly at the
+    // bar's left edge.
+    assertEquals(barLeft, titleLeft())
 
     TopBarManager.leftIcon.value = R.drawable.ic_menu
-    assertTrue(rule.onNodeWithText("Title").getBoundsInRoot().left > barLeft)
+    assertTrue(titleLeft() > barLeft)
   }
 
   @Test fun rightIconIsDrawnOnceSet() {
-    rule.activity.setContent { TopBar("Title", Modifier.fillMaxWidth().testTag("bar")) }
+    showBar(Modifier.fillMaxWidth())
     assertEquals(0, inkAtRightEnd())
 
     TopBarManager.rightIcon.value = R.drawable.ic_tab1_active
@@ -78,24 +83,38 @@
     rule.onNodeWithText("First").assertDoesNotExist()
   }
 
+  /** Shows a bar titled [TITLE], tagged so that [barBounds] finds it. */
+  private fun showBar(modifier: Modifier = Modifier) {
+    rule.activity.setContent { TopBar(TITLE, modifier.testTag(BAR_TAG)) }
+  }
+
+  private fun barBounds() = rule.onNodeWithTag(BAR_TAG).getBoundsInRoot()
+
+  private fun titleLeft() = rule.onNodeWithText(TITLE).getBoundsInRoot().left
+
   /** Pixels of the bar's last 24 dp that differ from the window's background. */
   private fun inkAtRightEnd(): Int {
-    val bar = rule.onNodeWithTag("bar").getBoundsInRoot()
+    val bar = barBounds()
+    val bitmap = drawWindow()
+    // The bottom-left window pixel is taken as the background, which assumes the bar does not
+    // reach the window's bottom.
+    val background = bitmap.getPixel(0, bitmap.height - 1)
+    // Bounds are in dp and the bitmap is in pixels, so pixelsBetween scales them by density; at
+    // density 2 with a right edge of 400 dp, x runs from 752 to 799.
+    val columns = pixelsBetween(bar.right - 24.dp, bar.right)
+    val rows = pixelsBetween(bar.top, bar.bottom)
+    return columns.sumOf { x -> rows.count { y -> bitmap.getPixel(x, y) != background } }
+  }
+
+  /** Whole pixels from [start] up to, but not including, [end]. */
+  private fun pixelsBetween(start: Dp, end: Dp): IntRange =
+    with(rule.density) { start.toPx().toInt() until end.toPx().toInt() }
+
+  /** The activity's window, drawn once the UI is idle. */
+  private fun drawWindow(): Bitmap {
     val view = rule.activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     rule.runOnIdle { view.draw(Canvas(bitmap)) }
-    // The bottom-left window pixel is taken as the background, which assumes the bar does not
-    // reach the window's bottom.
-    val background = bitmap.getPixel(0, bitmap.height - 1)
-    val density = rule.density.density
-    var ink = 0
-    // Bounds are in dp and the bitmap is in pixels, so both are scaled by density; at density 2
-    // with a right edge of 400 dp, x runs from 752 to 799.
-    for (x in ((bar.right.value - 24) * density).toInt() until (bar.right.value * density).toInt()) {
-      for (y in (bar.top.value * density).toInt() until (bar.bottom.value * density).toInt()) {
-        if (bitmap.getPixel(x, y) != background) ink++
-      }
-    }
-    return ink
+    return bitmap
   }
 }
